Importing a product sheet stops at the first bad cell, so someone fixing a sheet with several mistakes sees one message, corrects it, imports again and meets the next. Worse, categories the sheet introduces are saved while rows are still being checked, so a rejected import leaves new categories behind.

One import attempt should report all bad cells together, in sheet order, each worded as today. A very long list should be cut short with the total stated. When a sheet is rejected, or yields no items, no category from it may be saved. Valid sheets must import as they do now.

Import walks the sheet row by row and cell by cell, and every validation failure is a thrown RuntimeException. The catch block at the bottom logs it and sends its message to the handler with what -2, after which the method returns null. So the throw does two jobs at once: it describes a bad cell and it ends the whole read. The first is wanted. The second is why a user only ever learns about one mistake per attempt.

The category column has a second problem with the same root. When a name is not found, the present code builds a POS_Category, takes the next code from getMaxCateCode and inserts it on the spot, in the middle of reading. If any later cell throws, the method returns null but the insert has already happened. The user is told the import failed, yet the database has gained categories that belong to no imported item.

Both come from mixing checking with acting, so I want to separate them. The loop should only check and remember: bad cells go into a collector, missing categories go into an ordered map. Only when the loop has finished with an empty collector does anything get written. Doing just the error collection would make the category problem worse, because reading on past a bad cell would insert even more categories from a sheet that is already doomed.

Take a sheet where index 2 has a blank barcode and a retail price of "abc", and index 4 has a blank name. Under the present lines the message is 表格第 3 行，“商品条码”列解析失败，错误原因：不能为空 and nothing else. Under the new lines the same sentence comes first, followed on separate lines by row 3, 销售价, 只能是纯数字, and row 5, 商品名称, 不能为空. A sheet with only one bad cell gives exactly the text it gives today, because the sentence is assembled from the same wording and the same row+1 arithmetic.

For the categories, suppose index 2 names an unknown category 茶饮 and index 3 has a unit that does not exist. Today 茶饮 is inserted while index 2 is read, then index 3 throws 不匹配 and the category stays. With the change, 茶饮 is held in memory, the unit problem is noted, and the method fails before the point where categories are written, so the database is as it was.

Items need a category id while the rows are being read, which is the obvious objection to postponing the insert. The id comes from SqlUtils.getUUID and not from the database, so I can assign it as soon as the name is first met and give it to every item that uses that name. The remaining fields, including SortNo and CateCode, are filled in just before the insert. I keep asking getMaxCateCode before each insert, so with a maximum of 12 and two new names the codes are 13 and 14 in order of first appearance, as they are now.

Repeated names need care. Today setMapName registers the new category after its insert, so the next row finds it through mapName. Once the insert moves to the end, mapName keeps returning null for that name, and without a second lookup each row would create its own copy. The map of pending categories, keyed by the trimmed cell text, covers this. That mapName compares names exactly is probably so but worth checking; if it were looser, two spellings it treats as one would become two categories.

Reading on after a bad cell means an item can reach the end of its row half filled. The check that drops type G items calls compareTo with item.getItemType(), and when the type text was not recognized that value may be null, which would turn a clear message into a NullPointerException. I therefore compare the error count before and after the row and test that first, so the type is only looked at for a row with no bad cells.

Within a cell, each failure should leave the switch without storing anything. A blank barcode need not enter codes, since the next blank one is caught by the empty test before codes is consulted. A non-blank barcode still goes into codes even if its row has another problem, so a duplicate further down is reported in the same attempt rather than emerging once the first row is repaired.

An unexpected exception can still end the loop, for instance from getCell if the sheet has fewer columns than mTitle. Today a bad cell ahead of that point wins, since it throws first. If I simply carried on, the user would instead get the raw text of the later exception and lose the useful part. So the collector is declared outside the try, and the catch block sends the collected text whenever there is any, falling back to e.getMessage() only when there is none.

The length of the message needs a bound. A sheet with a long tail of blank rows produces several problems per row, and the handler probably shows the text in a toast or a dialog. I spell out the first 20 and finish with a line giving the total. Problems past the limit are only counted, so a huge broken sheet does not build a huge string either. The number is a judgement call and sits in one constant.

I considered sending one handler message per bad cell, since the handler is already at hand. But one failed import produces one -2 message today, and MainItemFragment passes mHandler in and takes the returned list, so its handler probably treats -2 as the end of the attempt. Joining the lines into one text keeps that contract. For the same reason I finish the loop by throwing the joined text: it goes through the catch block that already logs and reports, instead of a second exit that could drift from it.

The categories are written as late as possible, after the pass that fills sort numbers, ids and fallback prices. That also covers a sheet whose rows are all type G: it ends with the no-data message, and today it would still have inserted its categories. In a successful import, categories named only by G rows are created as before. One gap remains: if an insert itself returns -1, categories inserted just before it stay. Undoing them would need a transaction or a delete whose behaviour I would have to check first, so I leave that and keep its message, including the row where the name first appears.

Tests should pin the outcomes a user can tell apart. A single bad cell gives today's exact text; several in different rows give one message with the lines in sheet order; 21 problems give 20 lines and a closing line with the total. An unknown category in a rejected sheet is absent from the database afterwards, while in an accepted sheet it is present once, and every item that used the name carries its id. An unrecognized item type deserves its own case, because it is the one that could otherwise end in a null pointer.

@@ -2,10 +2,12 @@
  * Converts the store's item records to and from an .xls worksheet through the jxl library. export
  * writes one row per item, filling each column by its header text and turning category ids, units,
  * enums and status codes into readable text; setDesc prepares the instruction text kept in mDesc
- * on the way. Import reads the same layout back from mFile, checks every cell, creates missing
- * categories in the database as it goes, and returns new POS_Item objects without saving them.
- * Every Import failure is reported to the caller's Handler as a message with what -2 and the text
- * as obj, and the method then returns null. Both directions choose what to do with a column by
+ * on the way. Import reads the same layout back from mFile and checks every cell of every row
+ * first. Only when all rows are valid does it create the missing categories in the database and
+ * return new POS_Item objects, without saving them; a bad cell leaves the database as it was.
+ * Every Import failure is reported to the caller's Handler as one message with what -2 and the
+ * text as obj, and the method then returns null. Bad cells are listed in that text one per line,
+ * up to a limit. Both directions choose what to do with a column by
  * matching its header from mTitle against the literals in title(), so those strings must stay
  * identical in all three places.
  */
@@ -36,7 +38,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -189,13 +193,20 @@
     /**
      * 从exel读取商品
      *
-     * @return 所有商品
+     * The whole sheet is checked before anything is written, so one call reports every bad cell
+     * and a rejected sheet adds no category to the database.
+     *
+     * @param handler receives a single message with what -2 and the text as obj on failure
+     * @return 所有商品, or null if the import failed
      */
     public ArrayList<POS_Item> Import(Handler handler) {
         // Declared outside the try so the finally block can close whatever was opened, on success
         // and on every failure path.
         InputStream is = null;
         Workbook wb = null;
+        // Also needed outside the try: the catch block prefers the bad cells found so far over the
+        // text of an unexpected exception.
+        ImportErrors errors = new ImportErrors();
         try {
             // Early failures send the file path to the handler and return null. The finally block
             // still runs, with nothing opened yet.
@@ -232,9 +243,15 @@
             // rejected. Barcodes already stored in the database are not compared here.
             List<String> codes = new ArrayList<>();
             ArrayList<POS_Item> list = new ArrayList<>();
-            // Each iteration builds one item. A RuntimeException thrown for any cell ends the
-            // whole import, not just the current row.
+            // The categories that the sheet names but the database lacks, keyed by name, in the
+            // order they first appear. They are inserted only after every row was accepted.
+            Map<String, NewCategory> newCategories = new LinkedHashMap<>();
+            // Each iteration builds one item. A bad cell is noted in errors and reading goes on
+            // with the next cell, so one pass finds every problem in the sheet. Only an unexpected
+            // RuntimeException ends the loop early.
             for (int row = 2; row < rows; row++) {
+                // Compared with the count after the last cell to tell whether this row is valid.
+                int errorsBefore = errors.count();
                 POS_Item item = new POS_Item();
                 for (int col = 0; col < columns; col++) {
                     Cell cell = sheet.getCell(col, row);
@@ -250,19 +267,20 @@
                             break;
                         case "商品条码"://1
                             if (TextUtils.isEmpty(str)) {
-                                // row+1 turns the zero-based index into the row number the
-                                // spreadsheet shows: index 2 is reported as row 3.
-                                throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s", (row + 1), "商品条码", "不能为空"));
+                                errors.add(row, title, "不能为空");
+                                break;
                             }
                             if (codes.contains(str)) {
-                                throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s", (row + 1), "商品条码", "重复商品条码"));
+                                errors.add(row, title, "重复商品条码");
+                                break;
                             }
                             codes.add(str);
                             item.setItemCode(str);
                             break;
                         case "商品名称"://2
                             if (TextUtils.isEmpty(str)) {
-                                throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s", (row + 1), "商品名称", "不能为空"));
+                                errors.add(row, title, "不能为空");
+                                break;
                             }
                             item.setItemName(str);
                             break;
@@ -277,31 +295,16 @@
                                 str = "无分类";
                             }
                             typeCategory = typeDao.mapName(str);
-                            // An unknown name creates a top-level category (PId "0") whose code is
-                            // one more than the largest existing code. For example, a maximum of
-                            // 12 gives "13" for both SortNo and CateCode. It is inserted at once,
-                            // so categories made here stay in the database even if a later row
-                            // aborts the import and nothing is returned.
+                            // An unknown name is only noted here, not inserted, because a later
+                            // row may still fail the import. Its id is fixed at once, so every
+                            // item using the name can refer to the category before it is stored.
                             if (typeCategory == null) {
-                                typeCategory = new POS_Category();
-                                Date nowDate = new Date();
-                                String num = "" + (typeDao.getMaxCateCode() + 1);
-                                typeCategory.setId(SqlUtils.getUUID());
-                                typeCategory.setPId("0");
-                                typeCategory.setStoreId(C.StoreId);
-                                typeCategory.setCreatedBy(C.posStaff.getId());
-                                typeCategory.setSortNo(Integer.parseInt(num));
-                                typeCategory.setCateCode(num);
-                                typeCategory.setCreatedTime(DateUtil.parseDateToStr(nowDate, "yyyy-MM-dd HH:mm:ss"));
-                                typeCategory.setLastUpdateTime(DateUtil.parseDateToStr(nowDate, "yyyy-MM-dd HH:mm:ss"));
-                                typeCategory.setCateName(str);
-                                long insert = typeTagDao.insert(typeCategory);
-                                if (insert == -1) {
-                                    throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败", (row + 1), "类别"));
+                                NewCategory newCategory = newCategories.get(str);
+                                if (newCategory == null) {
+                                    newCategory = new NewCategory(str, row);
+                                    newCategories.put(str, newCategory);
                                 }
-                                // The new category is handed to setMapName only after the insert
-                                // succeeded, and its id is then used for this item.
-                                typeDao.setMapName(typeCategory);
+                                typeCategory = newCategory.category;
                             }
                             item.setCategoryId(typeCategory.getId());
                             break;
@@ -317,7 +320,8 @@
                             }
                             unit = unitDao.mapName(str);
                             if (unit == null) {//TODO 自动添加不存在单位？
-                                throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s", (row + 1), "单位", "不匹配"));
+                                errors.add(row, title, "不匹配");
+                                break;
                             }
                             item.setUnitId(unit.getId());
                             break;
@@ -333,14 +337,15 @@
                             break;
                         case "销售价"://8
                             // The retail price is the one price that must be present and must
-                            // parse; either failure aborts the import.
+                            // parse; either failure is noted and makes the import fail.
                             if (TextUtils.isEmpty(str)) {
-                                throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s", (row + 1), "销售价", "不能为空"));
+                                errors.add(row, title, "不能为空");
+                                break;
                             }
                             try {
                                 item.setRetailPrice(Double.parseDouble(str));
                             } catch (NumberFormatException e) {
-                                throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败，错误原因：%s", (row + 1), "销售价", "只能是纯数字"));
+                                errors.add(row, title, "只能是纯数字");
                             }
                             break;
                         case "会员价"://9
@@ -367,7 +372,7 @@
                         case "商品类型"://12
                             // A blank type defaults to N with stock tracking on. Otherwise
                             // ItemType.newInstance decides: null means unrecognized text and
-                            // aborts the import, and only N keeps stock tracking on.
+                            // is noted as an error, and only N keeps stock tracking on.
                             if (TextUtils.isEmpty(str)) {
                                 item.setItemType(ItemType.N);
                                 item.setIsStock(true);
@@ -375,7 +380,8 @@
                             }
                             ItemType itemType = ItemType.newInstance(str);
                             if (itemType == null) {
-                                throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败", (row + 1), "商品类型"));
+                                errors.add(row, title, null);
+                                break;
                             }
                             item.setItemType(itemType);
                             if (ItemType.N.compareTo(itemType) == 0) {
@@ -399,7 +405,8 @@
                             }
                             MeasureFlag measureFlag = MeasureFlag.newInstance(str);
                             if (measureFlag == null) {
-                                throw new RuntimeException(String.format("表格第 %d 行，“%s”列解析失败", (row + 1), "计价方式"));
+                                errors.add(row, title, null);
+                                break;
                             }
                             item.setMeasureFlag(measureFlag);
                             break;
@@ -436,10 +443,16 @@
                     }
                 }
                 // Items of type G are fully parsed and checked, and their barcode is recorded in
-                // codes, but they are left out of the returned list.
-                if (ItemType.G.compareTo(item.getItemType()) != 0) {
+                // codes, but they are left out of the returned list. A row with a bad cell is left
+                // out too; that is tested first because its item type may never have been set.
+                if (errors.count() == errorsBefore && ItemType.G.compareTo(item.getItemType()) != 0) {
                     list.add(item);
                 }
+            }
+            // Thrown rather than sent from here, so that bad cells leave by the same way as any
+            // other failure: the catch block logs them and sends the text to the handler.
+            if (errors.count() > 0) {
+                throw new RuntimeException(errors.text());
             }
             // Reached only when every row was valid but none was kept, for example when the sheet
             // has no data rows or every row is type G.
@@ -468,13 +481,18 @@
                     item.setPurchasePrice(item.getRetailPrice());
                 }
             }
+            // The first and only write to the database, made once nothing in the sheet can fail the
+            // import any more.
+            insertCategories(newCategories, typeDao, typeTagDao);
             Logger.d("商品导入解析成功：共%s个商品", list.size());
 
             // The items are returned without being inserted; storing them is left to the caller.
             return list;
         } catch (RuntimeException e) {
             Logger.e(e, "商品导入EXCEL");
-            handler.sendMessage(handler.obtainMessage(-2, e.getMessage()));
+            // If reading broke off unexpectedly after bad cells were found, those cells are the
+            // more useful thing to report.
+            handler.sendMessage(handler.obtainMessage(-2, errors.count() > 0 ? errors.text() : e.getMessage()));
         } finally {
             // The workbook is closed before its stream, on success and failure alike. An
             // IOException from closing the stream is only logged.
@@ -492,4 +510,101 @@
         return null;
     }
 
+    /**
+     * Stores the categories noted while the sheet was read, in the order they first appeared.
+     * Each becomes a top-level category (PId "0") whose code is one more than the largest existing
+     * code. For example, a maximum of 12 gives "13" for both SortNo and CateCode, and the next new
+     * category gets "14".
+     *
+     * @throws RuntimeException if an insert fails, naming the row that first used the category;
+     *                          categories inserted before it stay in the database
+     */
+    private void insertCategories(Map<String, NewCategory> newCategories, POS_CategoryRead typeDao, POS_CategoryWrite typeTagDao) {
+        for (NewCategory newCategory : newCategories.values()) {
+            POS_Category category = newCategory.category;
+            Date nowDate = new Date();
+            // Asked again for every category, so each one counts on from the one just inserted.
+            String num = "" + (typeDao.getMaxCateCode() + 1);
+            category.setPId("0");
+            category.setStoreId(C.StoreId);
+            category.setCreatedBy(C.posStaff.getId());
+            category.setSortNo(Integer.parseInt(num));
+            category.setCateCode(num);
+            category.setCreatedTime(DateUtil.parseDateToStr(nowDate, "yyyy-MM-dd HH:mm:ss"));
+            category.setLastUpdateTime(DateUtil.parseDateToStr(nowDate, "yyyy-MM-dd HH:mm:ss"));
+            long insert = typeTagDao.insert(category);
+            if (insert == -1) {
+                throw new RuntimeException(cellError(newCategory.row, "类别", null));
+            }
+            // The new category is handed to setMapName only after the insert succeeded.
+            typeDao.setMapName(category);
+        }
+    }
+
+    /**
+     * Describes one bad cell.
+     *
+     * @param row    zero-based sheet row; row+1 is the number the spreadsheet shows, so index 2 is
+     *               reported as row 3
+     * @param column header of the column
+     * @param reason what is wrong with the cell, or null to leave the reason out
+     */
+    private static String cellError(int row, String column, String reason) {
+        String text = String.format("表格第 %d 行，“%s”列解析失败", (row + 1), column);
+        return reason == null ? text : text + "，错误原因：" + reason;
+    }
+
+    /**
+     * A category that the sheet names but the database does not have yet.
+     */
+    private static class NewCategory {
+        // Carries only its id and name until insertCategories fills in the rest.
+        final POS_Category category = new POS_Category();
+        // Zero-based row that named the category first, for the message if the insert fails.
+        final int row;
+
+        NewCategory(String name, int row) {
+            this.row = row;
+            category.setId(SqlUtils.getUUID());
+            category.setCateName(name);
+        }
+    }
+
+    /**
+     * Collects the bad cells of one import in sheet order and joins them into one text.
+     */
+    private static class ImportErrors {
+        // A sheet with many blank rows has several bad cells in each of them. Only this many are
+        // spelled out, to keep the text readable; the others are just counted.
+        private static final int MAX_SHOWN = 20;
+
+        private final StringBuilder shown = new StringBuilder();
+        private int count = 0;
+
+        void add(int row, String column, String reason) {
+            count++;
+            if (count > MAX_SHOWN) {
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append("\n");
+            }
+            shown.append(cellError(row, column, reason));
+        }
+
+        int count() {
+            return count;
+        }
+
+        /**
+         * One line per bad cell, followed by a line with the total if some were left out.
+         */
+        String text() {
+            if (count <= MAX_SHOWN) {
+                return shown.toString();
+            }
+            return shown + "\n" + String.format("仅显示前 %d 处错误，共 %d 处", MAX_SHOWN, count);
+        }
+    }
+
 }
